Tournament games in the Simon mini-game are not actually endless. The whole tournament sequence is generated up front with a fixed 1000 slots. When a player finishes the last round that fits, the round count is clamped instead of growing. The game then asks for a step that was never shown, without replaying the round. One correct press later it reads past the end of the sequence. A tournament should keep going for as long as the player keeps answering. Later steps should follow the same balancing rules as earlier ones, and the first 1000 steps and normal games should stay exactly as they are today.

When STATE_INIT runs, the button sequence is built in one go inside update. A normal game gets an array of 10 slots and a tournament gets 1000. A single loop fills every slot using local counters: counts tracks how often each button has been picked, pos holds the last pick and allowRepeat records whether the next pick may repeat it. These locals are gone once the loop ends. Nothing can add to the sequence later, because the state the balancing rule depends on no longer exists.

The end of a round is handled in STATE_BONUS. After stepIndex reaches roundCount, roundCount is incremented. If it is still below sequence.length, the next round is played back. Otherwise a normal game moves to the closing animation in state 11. A tournament instead sets roundCount back to sequence.length - 1, under a comment saying a round never grows past 999 steps.

Following that clamp shows it is broken, not just limiting. Take a tournament player who finishes round 999. roundCount becomes 1000, and 1000 < 1000 is false, so the tournament branch sets roundCount to 999. The state stays STATE_BONUS and correct was already cleared, so the next update calls beginInput directly and there is no playback. stepIndex is still 999, so the player must match sequence[999], a step the 999-step round never showed. If the guess is right, stepIndex becomes 1000 and the clamp fires again. The next input phase then reads sequence[1000] in an array of length 1000 and throws. So the tournament has a hidden last round, and reaching it crashes the game.

I want the sequence to grow whenever the rounds catch up with it. Growing it needs the picker's memory to outlive the first fill, so counts, pos and allowRepeat become fields: pickCounts, lastPick and allowRepeat. The body of the loop becomes a method, nextPick, that picks one button, updates that memory and returns the button id. A small resetPicker clears the memory for a new game. It sizes pickCounts from buttonIds, zeroes it with GameCore.clearInts as STATE_INIT does now, and sets lastPick to -1 and allowRepeat to 1.

On top of nextPick sits extendSequence(count). If the sequence already holds count steps it does nothing. Otherwise it copies the existing steps into a larger array with System.arraycopy and fills the new slots by calling nextPick. STATE_INIT now starts from an empty array, resets the picker and extends to the initial size. The two initial sizes become named constants, NORMAL_STEPS for 10 and TOURNAMENT_STEPS for 1000. The load-time placeholder array and the loop that sums totalTime in onProgress also use NORMAL_STEPS, since they describe the same ten slots.

I considered two other fixes. One is a much larger preallocated array, but that only moves the hidden last round and still throws there. The other is to regenerate a fresh chunk with new local counters whenever the tournament runs out. That would break the balancing rule at the seam. A button could be picked three times in a row across the boundary, and the "more than two behind the most frequent" check would forget every earlier pick. Keeping the picker state in fields means an extended sequence is exactly what one long loop would have produced.

Keeping the first 1000 steps unchanged matters. extendSequence fills slots in order and calls context.randomUpTo exactly as the old loop did, and resetPicker makes no random calls. So for the same random state, the first 1000 tournament steps and all 10 normal-game steps come out the same as today. That holds as long as nothing else draws random numbers in between, which is probably the case during STATE_INIT. Growing by another TOURNAMENT_STEPS at a time keeps extensions rare. Each extension is one copy of the existing array plus one pick per new slot.

In STATE_BONUS, the tournament now checks after incrementing roundCount whether roundCount has reached sequence.length. If so, the sequence is extended to sequence.length + TOURNAMENT_STEPS. The existing check roundCount < sequence.length then holds for a tournament, and beginPlayback replays the full round as for any other round. The former `else if(!isTournament())` becomes a plain else, because only a normal game can still reach it. Its body and the state 11 comment stay as they are. The clamp and its comment about 999 steps go, because they are no longer true.

Under the new lines, finishing round 999 gives roundCount 1000. That is at least 1000, so the sequence grows to 2000 entries with the first 1000 untouched, and 1000 < 2000 leads to beginPlayback of a 1000-step round. The input phase then starts at stepIndex 0 as usual. A normal game that finishes its ninth round gets roundCount 10. The tournament check is skipped, 10 < 10 is false, and the game sets frame 13 and enters state 11 exactly as before.

A few details need care. The local allowRepeat in STATE_INIT would shadow the new field, so it has to go along with pos and counts. The `_runningInstance` local stays, because the later part of STATE_INIT uses it to place bgSprite. GameCore.fillInts on the sequence is no longer needed, since extendSequence writes every slot it creates. Unloading already nulls buttonIds and sequence in case 2, and pickCounts gets nulled there too so the released game holds nothing. Because resetPicker reads buttonIds.length, it must run after loading has set buttonIds. STATE_INIT only runs after the last loading step or after reset, so that order holds.

The rest of the game needs no change. The miss path in STATE_FEEDBACK still replays the current round and spends an option in a tournament. The draw code still shows roundCount, now without a ceiling. The normal game's bar maths depends only on the ten-slot layout, which NORMAL_STEPS keeps.

A test should pin down several things. With a fixed random source, the first 1000 tournament steps and the 10 normal-game steps must match the old generator. A tournament that passes round 999 should end up with a 2000-step sequence whose first 1000 entries are unchanged, and it should enter STATE_PLAYING rather than STATE_INPUT. Across the 1000th slot, no button should appear three times in a row, and no button should lag the most frequent one by more than two without being forced next. A normal game should still reach state 11 after round 9.

@@ -9,6 +9,12 @@
     // text shown when the first round starts
     private static final int STR_BOUNTY = 57;
 
+    // steps generated for a normal game; the last round played has one step less
+    private static final int NORMAL_STEPS = 10;
+
+    // steps generated at once for a tournament, and again each time the rounds catch up
+    private static final int TOURNAMENT_STEPS = 1000;
+
     // frames played just after a step is correct
     private static final int[] okTrackB = {
         3, 6, 12, 9
@@ -58,6 +64,12 @@
     private Sprite keyBSprite;
 
     private int[] sequence;
+    // how often each button has been picked for the current sequence
+    private int[] pickCounts;
+    // index of the last picked button, -1 before the first pick
+    private int lastPick;
+    // 1 while the next pick may repeat the last one, 0 after two equal picks in a row
+    private int allowRepeat;
     private int roundCount;
     private int stepIndex;
     private int[] buttonIds;
@@ -172,6 +184,69 @@
         return -1;
     }
 
+    // forgets all earlier picks, so a new sequence starts balanced and free
+    private void resetPicker()
+    {
+        pickCounts = new int[buttonIds.length];
+        GameCore.clearInts(pickCounts);
+        lastPick = -1;
+        allowRepeat = 1;
+    }
+
+    // picks the button for the next step and returns its id
+    private int nextPick()
+    {
+        // find index of maximum value
+        int maxIndex = 0;
+        for(int ix = 1; ix < pickCounts.length; ++ix)
+        {
+            if(pickCounts[ix] > pickCounts[maxIndex])
+            {
+                maxIndex = ix;
+            }
+        }
+        // first button chosen more than two times less than the most frequent one
+        int diffIndex = -1;
+        for(int ix = 0; ix < pickCounts.length; ++ix)
+        {
+            if(pickCounts[maxIndex] - pickCounts[ix] > 2)
+            {
+                diffIndex = ix;
+                break;
+            }
+        }
+        // A button that lags the most frequent one by more than 2 is forced, even if it
+        // repeats the previous pick. This keeps the four buttons roughly balanced.
+        int selection = diffIndex;
+        // if selection is still -1
+        if(diffIndex < 0)
+        {
+            if(allowRepeat == 1)
+            {
+                selection = context.randomUpTo(buttonIds.length);
+            }
+            else
+            {
+                // the last two were the same button, so pick another one
+                while(true)
+                {
+                    selection = context.randomUpTo(buttonIds.length);
+
+                    if(selection != lastPick)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        ++pickCounts[selection];
+        // allowRepeat drops to 0 after two equal picks in a row. lastPick starts at -1, so
+        // the first pick is always free.
+        allowRepeat = lastPick != selection ? 1 : 0;
+        lastPick = selection;
+        return buttonIds[selection];
+    }
+
     private void resetTimers()
     {
         elapsed = 0;
@@ -210,6 +285,24 @@
         state = STATE_PLAYING;
     }
 
+    // grows the sequence to count steps, keeping the steps already generated
+    private void extendSequence(int count)
+    {
+        if(sequence.length >= count)
+        {
+            return;
+        }
+        int[] grown = new int[count];
+        System.arraycopy(sequence, 0, grown, 0, sequence.length);
+        // The picker keeps its counts between calls, so new steps follow the same
+        // balancing rules as the earlier ones.
+        for(int i = sequence.length; i < count; i++)
+        {
+            grown[i] = nextPick();
+        }
+        sequence = grown;
+    }
+
     public SimonGame(GameScreen ctx, MenuScreen menu)
     {
         context = ctx;
@@ -261,7 +354,7 @@
                     break;
                 case 6:
                     // initialize sequences and stats
-                    sequence = new int[10];
+                    sequence = new int[NORMAL_STEPS];
                     // This array only sizes the loaded state. STATE_INIT replaces it with a
                     // sequence of the right length.
                     GameCore.fillInts(sequence, 0);
@@ -272,7 +365,7 @@
                     totalTime = 0;
                     view.initBar();
                     view.resetBar();
-                    for(int i = 0; i < 10; i++)
+                    for(int i = 0; i < NORMAL_STEPS; i++)
                     {
                         for(int j = 0; j < i; j++)
                         {
@@ -308,6 +401,7 @@
                 case 2:
                     buttonIds = null;
                     sequence = null;
+                    pickCounts = null;
                     break;
                 case 3:
                     view.freeBar();
@@ -402,68 +496,12 @@
         if(state == STATE_INIT)
         {
             playTone(0x1F7);
-            // A normal game has 10 slots, so the last round played has 9 steps. A tournament game
-            // has 1000 slots.
-            sequence = !view.isTournament() ? new int[10] : new int[1000];
-            GameCore.fillInts(sequence, 0);
+            // A normal game has NORMAL_STEPS slots, so the last round played has 9 steps. A
+            // tournament game starts with TOURNAMENT_STEPS slots and grows while it lasts.
+            sequence = new int[0];
+            resetPicker();
+            extendSequence(!view.isTournament() ? NORMAL_STEPS : TOURNAMENT_STEPS);
             SimonGame _runningInstance = this;
-            int pos = -1;
-            int allowRepeat = 1;
-            int[] counts = new int[_runningInstance.buttonIds.length];
-            GameCore.clearInts(counts);
-            for(int counter = 0; counter < _runningInstance.sequence.length; ++counter)
-            {
-                // find index of maximum value
-                int maxIndex = 0;
-                for(int ix = 1; ix < counts.length; ++ix)
-                {
-                    if(counts[ix] > counts[maxIndex])
-                    {
-                        maxIndex = ix;
-                    }
-                }
-                // first button chosen more than two times less than the most frequent one
-                int diffIndex = -1;
-                for(int ix = 0; ix < counts.length; ++ix)
-                {
-                    if(counts[maxIndex] - counts[ix] > 2)
-                    {
-                        diffIndex = ix;
-                        break;
-                    }
-                }
-                // A button that lags the most frequent one by more than 2 is forced, even if it
-                // repeats the previous pick. This keeps the four buttons roughly balanced.
-                int selection = diffIndex;
-                // if selection is still -1
-                if(diffIndex < 0)
-                {
-                    if(allowRepeat == 1)
-                    {
-                        selection = _runningInstance.context.randomUpTo(_runningInstance.buttonIds.length);
-                    }
-                    else
-                    {
-                        // the last two were the same button, so pick another one
-                        while(true)
-                        {
-                            diffIndex = _runningInstance.context.randomUpTo(_runningInstance.buttonIds.length);
-                            selection = diffIndex;
-
-                            if(diffIndex != pos)
-                            {
-                                break;
-                            }
-                        }
-                    }
-                }
-                _runningInstance.sequence[counter] = _runningInstance.buttonIds[selection];
-                ++counts[selection];
-                // allowRepeat drops to 0 after two equal picks in a row. pos starts at -1, so the
-                // first pick is always free.
-                allowRepeat = pos != selection ? 1 : 0;
-                pos = selection;
-            }
             // The first round shows a single step.
             roundCount = 1;
             view.resetBar();
@@ -643,23 +681,24 @@
                         if(_runningInstance.stepIndex >= _runningInstance.roundCount)
                         {
                             ++_runningInstance.roundCount;
+                            // A tournament has no last round. Once the rounds catch up with the
+                            // sequence, it grows by TOURNAMENT_STEPS more steps.
+                            if(_runningInstance.view.isTournament() && _runningInstance.roundCount >= _runningInstance.sequence.length)
+                            {
+                                extendSequence(_runningInstance.sequence.length + TOURNAMENT_STEPS);
+                            }
                             if(_runningInstance.roundCount < _runningInstance.sequence.length)
                             {
                                 beginPlayback();
                             }
-                            else if(!_runningInstance.view.isTournament())
-                            {
+                            else
+                            {
+                                // Only a normal game runs out of rounds.
                                 _runningInstance.keyBSprite.setFrame(13, 1, -1);
                                 // State 11 has no named constant. It waits for frame 13 of
                                 // keyBSprite before the result is shown.
                                 _runningInstance.state = 11;
                             }
-                            else
-                            {
-                                // A tournament round never grows past the 999 steps the sequence
-                                // can hold.
-                                _runningInstance.roundCount = _runningInstance.sequence.length - 1;
-                            }
                         }
                     }
                 }
